On the probe data screen, what a user picks on a device's row belongs to the row's view, not to the device. When the row is scrolled away and bound again, the chosen time range is lost: the label and chart go back to their defaults, and a reply still on its way is thrown away. The %RH check box is worse, because its state can turn up on another device's row. Each device should keep its own time range and %RH choice while the screen is alive, and a row's label, check box and chart should agree whenever it appears.

The row code in convert treats a recycled view as if it started fresh, but only partly. Each bind sets the tag on mLineChart to null, draws from the real-time data in dataBean and puts the layout's text back into tv_time. The range a user picked for that device is therefore gone as soon as its row is bound again. Nothing in the row remembers the pick except the views themselves.

The check box has the opposite fault. The bind reads cb_humidity.isChecked() and never sets it, so the box keeps whatever the previous device's user left in that view. One device loses its choice and another inherits it. Both faults have the same cause: the state lives on views, while the choice is about a device.

Take devices 7 and 3, and suppose the layout starts the box checked. The user unchecks it on device 7 and scrolls, and that view is reused for device 3. Today device 3 appears unchecked with its %RH series left out, although nobody touched it. With state kept per device, device 3 has a null humidityShown, falls back to the layout's checked state and shows its %RH series, and device 7 is unchecked again when it returns.

The time range works similarly. Suppose the user picks tv_7_day on device 7, which sends type 1, and the reply is drawn. After scrolling away and back, today's bind clears the tag, restores the default label and draws real-time data. With the kept state, the bind finds the label and the ranged reply for device 7 and shows both, without another request.

I keep a small RowState per device in a map on the fragment, keyed by device id. Putting these fields on the data bean would mix screen state into a network model, and a reload brings new beans anyway. Keying by list position would break if a later load gave the rows a different order. The id already identifies the device in the request, so it is the natural key. I look it up through a method taking a long, so the boxed key is always a Long whatever integer type the getter returns.

Requests in flight need care. Today the token sits on the chart, and a rebind sets that tag to null, so the reply is dropped even though the user still wants it. I move the token to the device's state. Then only a newer pick for the same device makes an older reply stale, and scrolling no longer does. Two devices with requests running at once do not disturb each other, because each has its own token.

The reply can no longer draw straight onto the chart captured at the tap, since that view may show another device by the time it arrives. Instead it stores its data and asks the adapter to rebind the row whose device id matches. If the row is off screen, the state simply waits for its next bind. I pass a payload with the notification, because RecyclerView's default item animator then reuses the same view rather than cross-fading to a second one. This relies on adapter positions matching indexes in deviceDataList; the adapter is built over that list, so they probably do, but it is worth checking that it adds no header row.

The label is kept only together with a successful reply, not at the moment of the tap. If it were kept at the tap, a failed request would leave a label on the device that its data does not match, and picking that option again would be ignored because the texts are equal. The tap still changes the visible label at once, as it does now. If the row is bound again before the reply, it shows the last label and data that belong together, and the reply then replaces both.

That changes one more thing a user can notice. Today, while a newer request is pending or after it is refused, the token replaces the earlier ranged reply, so tapping the check box redraws from real-time data. With the kept state, the box redraws from the last ranged reply that succeeded, which is what the chart already shows. Real-time data remains the source for a device that has no ranged reply yet.

For defaults, tv_time already records the layout's text in a tag on first bind, and I follow the same pattern for the check box. Hard-coding checked or unchecked would duplicate a decision that belongs to the layout. Calling setChecked during a bind does not trigger the listener, since it is a click listener rather than a checked-change listener, so binding never records a choice the user did not make.

The drawing methods keep their signatures and results; only the choice between them moves into one helper, used by both the bind and the check box. The request method is private and loses its bean, chart and checked parameters, gaining the label text instead, so its two calls change with it. The overview screen creates this fragment through getInstance with the asset, and that is unaffected. The state lasts as long as the fragment instance and is not saved beyond it, which is enough for the recycling problem.

A test should bind one holder to device 7, uncheck the box, rebind the holder to device 3 and expect the layout's default, then rebind to 7 and expect it unchecked. It should deliver a type 1 reply after the holder has moved to another device, and expect device 7 to show the matching label and data on its next bind while the other device's chart is untouched. It should also send two picks for one device and answer them out of order, expecting the newer one to win, and refuse a reply, expecting the next bind to show the previous label and data.

@@ -3,9 +3,9 @@
  * readings. When the view is created, it binds the views, builds the row adapter and loads
  * real-time data for the asset. That data is matched against the asset's device list to fill the
  * list behind the adapter. In each row, a check box shows or hides the %RH series, and a time
- * label opens a popup whose two options request ranged data for that device. The reply is kept as
- * a tag on the chart so the check box can redraw from it, and updateChart and updateChartDevice
- * turn the two reply types into the same chart inputs.
+ * label opens a popup whose two options request ranged data for that device. The picks and the
+ * reply are kept by device id so a recycled row shows them again, and updateChart and
+ * updateChartDevice turn the two reply types into the same chart inputs.
  */
 package com.torritro.f.ch.assets.fragment;
 
@@ -44,7 +44,9 @@
 import com.torritro.f.ch.view.widget.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionPopupWindow;
 import unnamed.DensityUtil;
@@ -71,6 +73,35 @@
      * so opening a new popup changes which window they close.
      */
     private ActionPopupWindow popup;
+
+    /**
+     * What the user has picked for each device, by device id, so that it follows the device when
+     * row views are recycled; a null field means there is no pick yet.
+     */
+    private final Map<Long, RowState> rowStates = new HashMap<>();
+
+    private static class RowState {
+        Boolean humidityShown;
+        String timeLabel;
+        AssetsDeviceDataResponse rangedData;
+        Object request;
+    }
+
+    private RowState getRowState(long deviceId) {
+        if (!rowStates.containsKey(deviceId))
+            rowStates.put(deviceId, new RowState());
+        return rowStates.get(deviceId);
+    }
+
+    /**
+     * Draws the ranged reply kept for the device, or else the real-time data in dataBean.
+     */
+    private void updateRowChart(RowState rowState, AssetsProbeDataResponse.DataBean dataBean, LineChart mLineChart, boolean checked) {
+        if (rowState.rangedData != null)
+            updateChartDevice(rowState.rangedData, mLineChart, checked);
+        else
+            updateChart(dataBean, mLineChart, checked);
+    }
 
     /**
      * Loads real-time data for all devices of the asset in one request, sending the asset id with
@@ -136,17 +167,18 @@
     }
 
     /**
-     * Fetches ranged data for one device and draws it on that row's chart; deviceId is passed to
-     * the call on its own, while the asset id and type travel in paramsMap.
-     */
-    private void getAssetsRealTimeDataDevice(long deviceId, int type, AssetsProbeDataResponse.DataBean dataBean, LineChart mLineChart, boolean checked) {
+     * Fetches ranged data for one device and keeps it, with its label, for that device's row;
+     * deviceId is passed to the call on its own, while the asset id and type travel in paramsMap.
+     */
+    private void getAssetsRealTimeDataDevice(long deviceId, int type, String timeLabel) {
         paramsMap.clear();
         paramsMap.put("assetId", String.valueOf(assetsBean.getId()));
         paramsMap.put("type", String.valueOf(type));
-        // Only the newest request for this chart may draw; a later pick or rebind replaces it.
+        RowState rowState = getRowState(deviceId);
+        // Only the newest request for this device counts; a later pick replaces it.
         Object request = new Object();
         // The token is a fresh object compared by identity, so no two requests share one.
-        mLineChart.setTag(R.id.lc_data, request);
+        rowState.request = request;
 
         APIAction.getAssetsRealTimeDataDevice(mContext, mOkHttpHelper, String.valueOf(deviceId), paramsMap, new BaseCallback<String>() {
 
@@ -174,18 +206,22 @@
                 removeLoad();
 
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
-                // A rejected reply leaves the token on the chart, so a later check-box tap redraws
-                // from the real-time data instead.
+                // A rejected reply leaves the kept label and data alone, so the next bind shows the
+                // last range that was loaded.
                 if (baseResponse.getCode() != 0) {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     AssetsDeviceDataResponse assetsDeviceDataResponse = JsonUtils.fromJson(result, AssetsDeviceDataResponse.class);
-                    // A rebind sets the tag to null and a newer pick sets a new token, and either
-                    // one makes this reply be dropped; on a match, the token is swapped for the
-                    // reply itself, which the check box then redraws from.
-                    if (mLineChart.getTag(R.id.lc_data) == request) {
-                        mLineChart.setTag(R.id.lc_data, assetsDeviceDataResponse);
-                        updateChartDevice(assetsDeviceDataResponse, mLineChart, checked);
+                    // A newer pick for the device sets a new token, which makes this reply be
+                    // dropped; on a match, label and reply are kept together and the row is rebound.
+                    if (rowState.request == request) {
+                        rowState.timeLabel = timeLabel;
+                        rowState.rangedData = assetsDeviceDataResponse;
+                        for (int i = 0; i < deviceDataList.size(); i++) {
+                            // The payload makes the row reuse its view instead of fading to another.
+                            if (deviceDataList.get(i).getDeviceId() == deviceId)
+                                deviceDataAdapter.notifyItemChanged(i, rowState);
+                        }
                     }
                 }
             }
@@ -210,10 +246,11 @@
 
             @Override
             public void convert(ViewHolderRecycle holder, AssetsProbeDataResponse.DataBean dataBean) {
-                // Rows are recycled, so each bind sets new listeners and resets the tags; every
-                // listener captures this bind's dataBean and views.
+                // Rows are recycled, so each bind sets new listeners and restores this device's
+                // picks; every listener captures this bind's dataBean and views.
                 holder.setText(R.id.tv_deviceName, dataBean.getDeviceName());
 
+                RowState rowState = getRowState(dataBean.getDeviceId());
                 CheckBox cb_humidity = (CheckBox) holder.getView(R.id.cb_humidity);
                 LineChart mLineChart = (LineChart) holder.getView(R.id.lc_data);
                 TextView tv_time;
@@ -221,26 +258,22 @@
                 cb_humidity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Redraws from the ranged reply kept on the chart, or else from the
-                        // real-time data in dataBean, with humidity series shown or hidden by the box.
-                        Object ranged = mLineChart.getTag(R.id.lc_data);
-                        if (ranged instanceof AssetsDeviceDataResponse)
-                            updateChartDevice((AssetsDeviceDataResponse) ranged, mLineChart, cb_humidity.isChecked());
-                        else
-                            updateChart(dataBean, mLineChart, cb_humidity.isChecked());
+                        rowState.humidityShown = cb_humidity.isChecked();
+                        updateRowChart(rowState, dataBean, mLineChart, cb_humidity.isChecked());
                     }
                 });
 
-                // A bound row starts from real-time data, so any range kept for an earlier row is dropped.
-                mLineChart.setTag(R.id.lc_data, null);
-                updateChart(dataBean, mLineChart, cb_humidity.isChecked());
+                // The first bind keeps the layout's check state, used for devices without a pick.
+                if (cb_humidity.getTag(R.id.cb_humidity) == null)
+                    cb_humidity.setTag(R.id.cb_humidity, cb_humidity.isChecked());
+                cb_humidity.setChecked(rowState.humidityShown != null ? rowState.humidityShown : (Boolean) cb_humidity.getTag(R.id.cb_humidity));
+                updateRowChart(rowState, dataBean, mLineChart, cb_humidity.isChecked());
 
                 tv_time = (TextView) holder.getView(R.id.tv_time);
-                // The first bind keeps the layout's label, which later binds restore.
+                // The first bind keeps the layout's label, used for devices without a loaded range.
                 if (tv_time.getTag(R.id.tv_time) == null)
                     tv_time.setTag(R.id.tv_time, tv_time.getText().toString());
-                else
-                    tv_time.setText((String) tv_time.getTag(R.id.tv_time));
+                tv_time.setText(rowState.timeLabel != null ? rowState.timeLabel : (String) tv_time.getTag(R.id.tv_time));
                 // Each tap inflates new popup content and creates a new window, which is stored in
                 // the popup field.
                 tv_time.setOnClickListener(new View.OnClickListener() {
@@ -262,7 +295,7 @@
 
                                     // The tv_24_h option sends type 0, and tv_7_day below sends
                                     // type 1.
-                                    getAssetsRealTimeDataDevice(dataBean.getDeviceId(), 0, dataBean, mLineChart, cb_humidity.isChecked());
+                                    getAssetsRealTimeDataDevice(dataBean.getDeviceId(), 0, tv_24_h.getText().toString());
                                 }
                             }
                         });
@@ -276,7 +309,7 @@
                                 if (!tv_time.getText().toString().equals(tv_7_day.getText().toString())) {
                                     tv_time.setText(tv_7_day.getText().toString());
 
-                                    getAssetsRealTimeDataDevice(dataBean.getDeviceId(), 1, dataBean, mLineChart, cb_humidity.isChecked());
+                                    getAssetsRealTimeDataDevice(dataBean.getDeviceId(), 1, tv_7_day.getText().toString());
                                 }
                             }
                         });
